A cheque view whose state changes while the screen is open forgets that change when the system rebuilds the screen, for example on rotation. It goes back to the state from its layout, so an editable section can vanish or a hidden one reappear. The current state should survive recreation for any cheque view that has an id and saves its state, including when the process is killed in between. A saved state that differs from the one set while the screen is being rebuilt should win; when both are equal, nothing should be reapplied.

The whole condition of this view sits in one int field, `state`, which starts as `GONE` and is later read from the attributes or changed through `setStateView`. The field lives only as long as the view object. Nothing around it hands the value to the platform when a screen is torn down, so the value dies with the instance.

Take a view whose layout gives it no state, so the field is `GONE`. The screen then calls `setStateView(FIXED_WHITE)`, which stores 3, and the comment below that assignment says any state other than `GONE` makes the view visible. After a rotation a new object exists, its field is `GONE` again, `afterViews` passes that to `setStateView`, and `getStateView` answers `GONE`. The section has disappeared without anyone asking for it.

The base class `View` does not help here. Its own instance state covers neither visibility nor background, and it knows nothing about a custom int. Each screen could remember the value and set it again, but that spreads the job over every caller for something this class owns. The right home is the pair of platform hooks a view has for this purpose, `onSaveInstanceState` and `onRestoreInstanceState`, overridden once in the base class.

For the container I prefer a small class extending `BaseSavedState` over a `Bundle` with string keys. It carries the parent's state along by design, and one int written after the parent's data is all that is needed. It does need a `CREATOR`, because the saved hierarchy may really be written out and read back when the process is killed, and not merely passed along in memory.

Only the int should be saved. Visibility, background and the choice of content all follow from `setStateView`, so storing them separately would create two sources that can disagree. Restoring therefore means sending the saved int through `setStateView`, the same path a caller uses, and letting it derive the rest.

The order of events needs care. `afterViews` is documented as running after the view is inflated, and `InformationChequeView` overrides it and calls the base version. Normally restoring happens well after that. If a restore did arrive first, calling `setStateView` at once could ask a subclass to show content that is not there yet. So I keep a boolean, `stateApplied`, that turns true inside `setStateView`.

With that flag the restore step has two outcomes. If a state has already been applied, the restored one goes through `setStateView` immediately. If not, the value is only placed in the field, and `afterViews` picks it up when it runs. I set the flag in `setStateView` and not in `afterViews`, because a direct call to the setter proves just as well that the content can be switched.

When the restored value equals the current one, I do nothing. A screen may have adjusted the view directly after setting its state, for instance by hiding it, and a needless second pass would make it visible again. Skipping also avoids running the subclass's content methods twice for no gain. With 3 saved and the rebuilt view already at 3, the new code leaves the view exactly as the screen prepared it.

With 3 saved and the rebuilt view at `GONE`, the values differ, the flag is true after `afterViews`, and `setStateView(3)` runs. `getStateView` then answers 3, as it did before the rotation. If the same restore comes before `afterViews`, the field becomes 3 silently, and the later call applies 3 instead of `GONE`. Both orders end in the same place.

One consequence is visible to callers. An activity restores its views after `onCreate`, so a state chosen there is replaced when the saved one differs. That matches how the platform treats other view state, and it is what keeps the last state the user saw. A screen that wants its own choice to stand can set it later or turn saving off with `setSaveEnabled(false)`, and the class comment should say so.

Saving depends on the view having an id, since the platform stores state by id and skips views without one. Those views keep behaving as they do today. Ids must also be unique within the hierarchy; two cheque views sharing an id would share one saved value. Whether any layout does that still has to be checked, but I don't want to invent a second key to work around a platform rule.

If the object handed to the restore hook isn't of the new type, I pass it straight to the parent and leave the field alone. Otherwise the parent gets its own part through `getSuperState()`, and only then is the int applied. The platform restores a group before its children, so text restored into child fields lands after the content has been switched, and the switch does not overwrite it.

An int outside the listed constants deserves no special treatment. The setter accepts such values today, and the comment there says they make the view visible. Saving 7 and restoring 7 goes through the same setter and has the same effect as passing 7 directly. Filtering it during restore would make the two paths differ. I also need to reword the `afterViews` comment, since "saved" state would now mean something else there, and the field comment, which lists where the value comes from.

A test should set `FIXED_WHITE` on a view with an id, save the hierarchy, restore it into a fresh view and expect 3 from `getStateView` and a visible view. A second should send the container through a `Parcel`, as process death does. Others should restore before `afterViews` and check that the value is applied afterwards, restore an equal state on a view hidden by hand and expect it to stay hidden, and hand in the parent's plain state and expect the field to keep its value.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -13,6 +15,13 @@
 
 import androidx.core.content.ContextCompat;
 
+/**
+ * Base of the cheque views, which show fixed or editable content depending on their state.
+ * <p>
+ * The state survives the recreation of the screen when the view has an id that is unique in its
+ * hierarchy. A restored state replaces one that was set in onCreate; use
+ * {@link #setSaveEnabled(boolean)} to opt out.
+ */
 public abstract class BaseChequeView extends RelativeLayout {
 
     /**
@@ -29,10 +38,16 @@
     public static final int FIXED_WHITE = 3;
 
     /**
-     * Defaults to GONE until it is read from the attributes or set through setStateView.
+     * Defaults to GONE until it is read from the attributes, set through setStateView or restored
+     * from the saved instance state.
      */
     @StateView
     int state = GONE;
+
+    /**
+     * True once setStateView has run, which means that the content can already be switched.
+     */
+    private boolean stateApplied = false;
 
     public BaseChequeView(Context context) {
         super(context);
@@ -80,13 +95,51 @@
     }
 
     /**
-     * Applies the saved {@link #state} with {@link #setStateView(int)}
+     * Applies the current {@link #state} with {@link #setStateView(int)}
      * after the view of {@link BaseChequeView} is inflated
      */
     void afterViews() {
         setStateView(state);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        ChequeSavedState chequeState = new ChequeSavedState(super.onSaveInstanceState());
+        chequeState.state = state;
+        return chequeState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof ChequeSavedState)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+
+        ChequeSavedState chequeState = (ChequeSavedState) savedState;
+        super.onRestoreInstanceState(chequeState.getSuperState());
+        restoreStateView(chequeState.state);
+    }
+
+    /**
+     * Method to bring back a state view saved by a previous instance
+     *
+     * @param restoredState state value read from the saved instance state
+     */
+    private void restoreStateView(@StateView int restoredState) {
+        // Applying an equal state again could undo changes made directly on the view.
+        if (restoredState == state) {
+            return;
+        }
+
+        if (stateApplied) {
+            setStateView(restoredState);
+        } else {
+            // The content may not be inflated yet; afterViews applies the state later.
+            state = restoredState;
+        }
+    }
+
     /**
      * Method to set the state view
      *
@@ -94,6 +147,7 @@
      */
     public void setStateView(@StateView int state) {
         this.state = state;
+        this.stateApplied = true;
 
         // Any state other than GONE makes the view visible, including values not listed among the
         // constants.
@@ -148,4 +202,41 @@
     public int getStateView() {
         return state;
     }
+
+    /**
+     * Saved instance state that carries the state view next to the state of the parent class.
+     */
+    static class ChequeSavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<ChequeSavedState> CREATOR =
+                new Parcelable.Creator<ChequeSavedState>() {
+                    @Override
+                    public ChequeSavedState createFromParcel(Parcel source) {
+                        return new ChequeSavedState(source);
+                    }
+
+                    @Override
+                    public ChequeSavedState[] newArray(int size) {
+                        return new ChequeSavedState[size];
+                    }
+                };
+
+        @StateView
+        int state;
+
+        ChequeSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        ChequeSavedState(Parcel source) {
+            super(source);
+            state = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+    }
 }
